Opening dish search from the stop screen and coming back puts the waiter on the first tab with every checked dish unchecked. The same happens when the system rebuilds the screen. On a long order that means choosing again. Keep the active tab and the checked dishes of both tabs through either event, while still loading fresh data. A dish that has left its tab must not stay checked, and after a submit the reloaded list starts unchecked as it does now. An empty tab must also hold no dishes from the other tab, so they can't be submitted under the wrong action.

When the search screen returns, `onActivityResult` calls `recreate()`, and `onSubCreate` then runs on a new instance. The reload is needed, because dishes may have been stopped from the search screen. The cost is that `isStop` goes back to its initial value of 1, and the checked flags live on `StopFoodItem` rows that the next result replaces. Nothing carries the tab or the checks across, so the waiter loses both.

A rebuild by the system, such as a configuration change or a process killed in the background, takes the same path. Both cases destroy the instance and create another with the same intent. I therefore want one mechanism that covers both, and the saved instance state is the platform's own answer. `recreate()` also goes through it, so `onActivityResult` can keep its present call and only its comment has to change.

The alternative is to drop `recreate()` and call `getStopFoodList` again on the living activity. That keeps `isStop` without extra work, but it does nothing for a configuration change. It also fails when the system has killed this activity while search is on top, because the result then arrives at a new instance anyway. I would end up writing the saved state as well, so I prefer to have only that.

What has to be saved is small: the value of `isStop` and the ids of the checked rows. I keep the ids in two sets, one per tab, because both lists can hold checks at once and switching tabs does not clear them. Saving the rows themselves would be wrong, since the point of returning is to show fresh ones. Ids are also what the view model receives on submit, so they already identify a dish.

The sets must follow the rows. A row tap and the select-all box are the two places where the user changes `isChecked`, and each of them re-reads the shown rows into the set of the active tab. Reading the rows again, instead of adding or removing a single id, gives both places the same code and leaves no chance for the set to drift.

The order of events after a rebuild needs care. The list observer may deliver a value that the view model still holds before `onRestoreInstanceState` runs, and the fresh result comes later. After a killed process there is no early value at all. The restore step therefore puts the checks on any rows already present, and the observer puts them on every result that arrives afterwards. Both use the same helper, and running it twice over the same rows changes nothing.

That makes the initial value of the two lists matter. Today they start as empty mutable lists, which can't be told apart from a result without dishes. The helper re-reads the set from the rows, so an empty placeholder would wipe the restored ids before the first result. Starting both lists at null marks them as not arrived, and the helper leaves the ids alone for null. It also lets the restore step avoid showing the empty view while the first load is still running.

Take an order with A and B in the first tab and C and D in the second, with A and D checked and the second tab active. The waiter opens search, stops nothing and comes back. At present `isStop` is 1 again and all four new rows are unchecked. With the new code `isStop` comes back as 2, the second tab is underlined with its own button texts, D is checked there, and A is checked when the waiter switches back.

Now suppose A is stopped from the search screen. The fresh result places A in `stopList`, where the saved ids contain only D, so A arrives unchecked. The set for the first tab is re-read from the rows of `unStopList`, which no longer include A, so that id is dropped. Without this, a dish that is stopped and later released could return with an old check that nobody made recently.

Submitting is different from searching. The result that probably follows a submit brings new rows without checks today, and it should stay so, even for a dish that remains in its tab for some reason. A `submitted` flag is set just before the call to the view model, and the next delivery clears both sets before using them. If the submit fails and no list arrives, the rows and the sets both keep their checks, so the waiter can retry.

Restoring a tab also exposes a flaw in `setAdapterList`. For an empty or null list it shows `ll_empty` and returns before assigning `stopFoodAdapter.list`, so the adapter keeps the rows of the other tab behind the empty view. With A checked in the first tab and no stopped dishes, tapping `stop_name` sets `isStop` to 2 while the adapter still holds A. A submit then probably sends A under the cancel action. Once checks survive a rebuild, an early list followed by an empty one makes this easier to hit.

The fix is to hand the adapter whatever the active tab has, with an empty list standing in for null, and to notify it before deciding on the empty view. In the same example the adapter then has no rows, so A can't be collected. The select-all box is still cleared for an empty tab and still computed by `isAllCheck()` for a filled one. That call comes after the checks are back on the rows, so the box agrees with them.

The two tab listeners currently repeat the same steps with different views and texts. Restoring the tab needs those steps too, but without necessarily showing a list. I split them into one function that selects a tab and one that shows its list, and both listeners call the two in turn. The observer uses the second function as well, which leaves a single place that maps `isStop` to a list.

Nothing changes for `OrderActivity`, which starts this screen with an intent: a first launch has no saved state and opens on the first tab. A test should check A and D as above, recreate the activity, deliver new row objects, and expect tab 2 with exactly those ids checked. Further cases should move A between the tabs, deliver a list after a submit and expect no checks, and switch to an empty tab and expect an adapter without rows.

@@ -4,13 +4,16 @@
  * header and the tab counts in step, and split the list by isStopFood into the two tab lists. The
  * adapter then shows whichever list the active tab picks. Submitting collects the checked item ids
  * and hands them to the view model together with the tab and the action. A return from the search
- * screen recreates the activity, so everything is loaded again.
+ * screen recreates the activity, so everything is loaded again. The active tab and the ids of the
+ * checked rows in both tabs pass through the saved instance state, and the checks are put back on
+ * the rows when the lists arrive.
  */
 package cn.com.pelribex.pad7.page.waiter.order.stop
 
 import android.content.Intent
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -25,8 +28,12 @@
 class StopFoodActivity : BaseVMActivityKt<StopFoodViewModel>() {
 
     private lateinit var stopFoodAdapter: StopFoodAdapter
-    private var stopList: List<StopFoodItem>? = mutableListOf() //已沽清
-    private var unStopList: List<StopFoodItem>? = mutableListOf() //未沽清
+    // Both lists are null until a result has arrived.
+    private var stopList: List<StopFoodItem>? = null //已沽清
+    private var unStopList: List<StopFoodItem>? = null //未沽清
+    // The ids of the checked rows of each tab. They outlive the rows, which every load replaces.
+    private val checkedStopIds = hashSetOf<String>()
+    private val checkedUnStopIds = hashSetOf<String>()
     private var isStop = 1 //1:未沽清 2 已沽清
     // Set only by the stopFood observer, and passed with !! in submitStopFood, so a submit needs
     // the header to have arrived first.
@@ -34,7 +41,12 @@
     // 0 means the tv_stop action, while 1 or 2 copies isStop for the tv_table_stop action. Only
     // when it is 0 does submitting demand at least one checked item.
     private var clickStatus = 0
+    // Set by a submit, so that the next list to arrive starts without the remembered checks.
+    private var submitted = false
     private val REQUEST_CODE = 1
+    private val KEY_IS_STOP = "isStop"
+    private val KEY_CHECKED_STOP_IDS = "checkedStopIds"
+    private val KEY_CHECKED_UN_STOP_IDS = "checkedUnStopIds"
 
     override fun onSubCreate() {
         initView()
@@ -56,24 +68,13 @@
         iv_back.setOnClickListener { finish() }
 
         un_stop_name.setOnClickListener {
-            // Clears both tabs first so that only the chosen tab ends up selected and underlined.
-            restStopClass()
-            isStop = 1
-            un_stop_name.isSelected = true
-            un_stop_line.visibility = View.VISIBLE
-            tv_table_stop.text = getString(R.string.table_stop_food)
-            tv_stop.text = getString(R.string.stop_food)
-            setAdapterList(unStopList)
+            selectTab(1)
+            showActiveList()
         }
 
         stop_name.setOnClickListener {
-            restStopClass()
-            isStop = 2
-            stop_name.isSelected = true
-            stop_line.visibility = View.VISIBLE
-            tv_table_stop.text = getString(R.string.table_cancel_stop_food)
-            tv_stop.text = getString(R.string.cancel_stop_food)
-            setAdapterList(stopList)
+            selectTab(2)
+            showActiveList()
         }
 
         // Copies the select-all box's new state onto every row of the list now shown, then redraws
@@ -81,6 +82,7 @@
         cb_all.setOnClickListener {
             if (!ListUtil.isEmpty(stopFoodAdapter.list)) {
                 stopFoodAdapter.list?.map { it.isChecked = cb_all.isChecked }
+                rememberChecked()
                 stopFoodAdapter.notifyDataSetChanged()
             }
         }
@@ -112,6 +114,7 @@
                 // Toggles the row and then works out the select-all box again: it ends up checked
                 // only if every row is now checked.
                 data.isChecked = !data.isChecked
+                rememberChecked()
                 stopFoodAdapter.notifyItemChanged(position)
                 cb_all.isChecked = stopFoodAdapter.isAllCheck()
             }
@@ -145,19 +148,69 @@
 
         mModel.searchStopFoodList.observe(this,
             Observer {
-                // Both lists are rebuilt from the fresh result, and the tab from isStop is
-                // redrawn. If the result is null, both lists become null and that tab shows the
-                // empty view.
+                if (submitted) {
+                    checkedUnStopIds.clear()
+                    checkedStopIds.clear()
+                    submitted = false
+                }
+                // Both lists are rebuilt from the fresh result, the remembered checks are put back
+                // on their rows, and the tab from isStop is redrawn. If the result is null, both
+                // lists become null and that tab shows the empty view.
                 unStopList = it?.filter { !it.isStopFood }
                 stopList = it?.filter { it.isStopFood }
-                if (isStop == 1) {
-                    setAdapterList(unStopList)
-                } else {
-                    setAdapterList(stopList)
-                }
+                restoreChecked(unStopList, checkedUnStopIds)
+                restoreChecked(stopList, checkedStopIds)
+                showActiveList()
 
             })
 
+    }
+
+    private fun selectTab(tab: Int) {
+        // Clears both tabs first so that only the chosen tab ends up selected and underlined.
+        restStopClass()
+        isStop = tab
+        if (tab == 1) {
+            un_stop_name.isSelected = true
+            un_stop_line.visibility = View.VISIBLE
+            tv_table_stop.text = getString(R.string.table_stop_food)
+            tv_stop.text = getString(R.string.stop_food)
+        } else {
+            stop_name.isSelected = true
+            stop_line.visibility = View.VISIBLE
+            tv_table_stop.text = getString(R.string.table_cancel_stop_food)
+            tv_stop.text = getString(R.string.cancel_stop_food)
+        }
+    }
+
+    private fun showActiveList() {
+        setAdapterList(if (isStop == 1) unStopList else stopList)
+    }
+
+    // Reads the checked rows now shown into the ids of the active tab.
+    private fun rememberChecked() {
+        collectChecked(stopFoodAdapter.list, if (isStop == 1) checkedUnStopIds else checkedStopIds)
+    }
+
+    private fun restoreChecked(list: List<StopFoodItem>?, ids: HashSet<String>) {
+        // Without a list there are no rows to check yet, so the ids are kept for the next result.
+        if (list == null) return
+        list.forEach {
+            if (it.id in ids) {
+                it.isChecked = true
+            }
+        }
+        // Reading the rows back drops the ids of dishes that have left this tab.
+        collectChecked(list, ids)
+    }
+
+    private fun collectChecked(list: List<StopFoodItem>?, ids: HashSet<String>) {
+        ids.clear()
+        list?.forEach {
+            if (it.isChecked) {
+                ids.add(it.id)
+            }
+        }
     }
 
     private fun restStopClass() {
@@ -176,16 +229,16 @@
     }
 
     private fun setAdapterList(list: List<StopFoodItem>?) {
-        // With an empty or null list, the empty view is shown and the select-all box cleared, and
-        // the adapter's list is left as it is.
+        // The adapter takes the list even when it is empty or null, so that no rows of the other
+        // tab stay behind the empty view, where a submit would still pick them up.
+        stopFoodAdapter.list = list ?: emptyList()
+        stopFoodAdapter.notifyDataSetChanged()
         if (ListUtil.isEmpty(list)) {
             cb_all.isChecked = false
             ll_empty.visibility = View.VISIBLE
             return
         }
         ll_empty.visibility = View.GONE
-        stopFoodAdapter.list = list
-        stopFoodAdapter.notifyDataSetChanged()
         cb_all.isChecked = stopFoodAdapter.isAllCheck()
     }
 
@@ -207,7 +260,31 @@
             return
         }
 
+        submitted = true
         mModel.submitStopFood(selectedList, stopFood!!, isStop, clickStatus, 0, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IS_STOP, isStop)
+        outState.putStringArrayList(KEY_CHECKED_STOP_IDS, ArrayList(checkedStopIds))
+        outState.putStringArrayList(KEY_CHECKED_UN_STOP_IDS, ArrayList(checkedUnStopIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedStopIds.addAll(
+            savedInstanceState.getStringArrayList(KEY_CHECKED_STOP_IDS) ?: arrayListOf<String>())
+        checkedUnStopIds.addAll(
+            savedInstanceState.getStringArrayList(KEY_CHECKED_UN_STOP_IDS) ?: arrayListOf<String>())
+        selectTab(savedInstanceState.getInt(KEY_IS_STOP, isStop))
+        // The observer may already have delivered a list that the view model still held. If not,
+        // the checks wait for the first result, and the empty view is not shown before it.
+        if (unStopList != null) {
+            restoreChecked(unStopList, checkedUnStopIds)
+            restoreChecked(stopList, checkedStopIds)
+            showActiveList()
+        }
     }
 
     val bsId: Long
@@ -217,7 +294,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
             // Recreates on any result code for this request. This runs onSubCreate again, which
-            // reloads the list and resets the tab to the first one.
+            // reloads the list. The tab and the checked rows come back from the saved state.
             recreate()
         }
     }
